What the model wizard's source page knows about each kind of source is scattered. The table text, icon, page description, file row settings and invalid-file message each sit in a separate branch chain, the set of file-based sources is kept by hand beside them, and the table input depends on the placeholder being the first constant. Adding or changing a source means finding every spot, and a missed one compiles and shows up as a blank entry or a wrong hint. We want each source described once, with everything the user sees, and the names other classes use, staying the same.

The page answers the same question, what is special about this source, in many places. The label provider has one switch for the text and a second for the image. updateDescription has a third, validate has a fourth for the error text, and updateLayout has a chain of comparisons that picks the row label, filter, protocols and hint. Beside all that, Source.fromFile lists EXISTING_MODEL, JSON_SCHEMA and XML_SCHEMA by hand, and the comment on updateLayout admits that the two memberships must change together.

The weakness lies in how an omission behaves. If someone adds a constant and forgets the label switch, the default arm returns null and the table gets an entry without text. If they forget the description, the page says "Select a source" while a source is selected. If they add it to fromFile but not to updateLayout, validate demands a valid file while the row that would take one stays hidden. None of these stops compilation, because every switch has a default arm.

The natural home for this knowledge is the Source enum. I give it a constructor that takes the table label, the page description and the image, plus an optional description of the file row. A new constant then cannot be written without its label, description and image, since the compiler insists on the arguments. The switches shrink to a field read, and the reader sees a source's whole definition in one spot.

One alternative is to keep the switches and drop their default arms in favour of an exception. That would make omissions loud, but only at run time, and the facts would still be spread over the page. Another is a map from Source to a settings object held by the page, but a map can miss a key just as a switch can miss a case. The enum constructor is the only one of the three that closes the gap at compile time.

The file row needs five facts together: its label, its hint, its error message, its filter and its protocols. They only make sense for a source that reads a file, so I group them in a small private class, FileInput, and let a constant either have one or not. That single fact replaces both the condition in updateLayout and the handwritten set. FileInput also applies itself to the label and the chooser, so updateLayout only decides whether the row is shown.

Source.fromFile is public, so it keeps its name and its EnumSet type. I fill it in a static block by walking the constants and adding those with a FileInput. It cannot be filled from the constructor, because Java forbids an enum constructor from touching a non-constant static field of its own type, and that field is only initialised after the constants anyway. The result is the same three members as today, and updateLayout and validate both ask this set, so they cannot disagree.

Images need some care. Today CoderUIPlugin.getImage runs only when the table asks for an icon. Calling it in the constants' arguments would move that to the moment the enum is initialised, and other classes refer to Source constants before any page exists, for instance to exclude NONE. I therefore hold a Supplier of Image and call it from the label provider, which keeps the lookup as late as it is now. It also fits whatever type the Images members have, since the call itself is unchanged.

Protocols differ between the sources. EXISTING_MODEL passes MODEL_PROTOCOL, which narrows the chooser, while both schema sources pass FileBrowseComposite.DEFAULT_PROTOCOLS. I give FileInput a shorter constructor for the default case and resolve the chooser's defaults when the row is set up. The protocols must be set on every switch, not only for the narrow case, because the one chooser is reused: moving from an existing model to an XML schema has to undo the narrower list.

Initialisation order deserves a check, because the constants now read MODEL_FILTER, MODEL_PROTOCOL and the schema filters from the enclosing page class. Reading them triggers that class's static initialisation. The outer static fields are, as far as I know, only those arrays, and selectedSource is an instance field, so nothing there should reach back into Source half way through. Anyone who later adds a static field to the page that uses a Source constant has to keep this in mind.

Two smaller leftovers belong to the same cleanup. The table input is built with copyOfRange from index 1, which silently relies on UNKNOWN being first; taking the complement of UNKNOWN says what is meant and still yields the constants in declaration order. ArrayContentProvider accepts a collection as well as an array. And createPage gives the hidden row a "Schema:" label and a generic schema hint, though updateLayout sets both whenever it reveals the row, so I let the row start without them.

Take XML_SCHEMA selected with an invalid path in the chooser. At present updateDescription sets "Create a Gloop Model from a XML Schema (.xsd)", updateLayout falls to its last branch for "Schema:" and the *.xsd filter, and validate, once location and name pass, reaches the third case and reports "Invalid XML Schema file/URL". Under the new code the description, row label, filter and message come from the constant's own arguments, and they are the same strings. The chooser still gets its default protocols.

For JSON, the row is hidden both before and after: today through the else branch with two false calls, then because fromFile does not contain it, so the same two calls receive false and FileInput is never touched. For an emptied selection the page holds UNKNOWN, which today reaches the default arm and gets "Select a source". UNKNOWN now carries that text as its description, with a null label and a supplier that returns null, matching what the label provider's default arms return. It has no FileInput, so validate passes over the file check and reports "Select a source" as before.

Callers should notice nothing. The proposals and the wizard use the constants by name, exclude them and read the selected one; the constants keep their names and their order, and the new fields and constructors are private. Any switch elsewhere over Source goes on compiling. I keep every user-facing string exactly as it stands, including "a XML Schema", because fixing wording would hide a text change inside a restructuring.

A test can pin the public part without a display: fromFile equals exactly EXISTING_MODEL, JSON_SCHEMA and XML_SCHEMA. With a shell, it should open the page, compare the table texts with None, Existing Gloop Model, JSON, JSON Schema, XML, XML Schema and YAML in that order, then select each and check the description. The most useful sequence goes from EXISTING_MODEL to XML_SCHEMA to JSON, checking that the row label changes from "Model:" to "Schema:" and that the row then disappears. An invalid path under each file source should give its own message.

@@ -4,7 +4,8 @@
  * selection runs validate, which sets the page's error message. A selection also rewrites the page
  * description and, through updateLayout, shows the model or schema file chooser only for sources
  * that read a file. The wizard reads the results through the getters, while the exclude/include
- * and setter methods change what createPage and browseWorkspace later do.
+ * and setter methods change what createPage and browseWorkspace later do. Everything that differs
+ * from one source to another (texts, image, file row) is declared on the Source constants.
  */
 package io.toro.coder.gloop.ui.wizard;
 
@@ -19,11 +20,11 @@
 import io.toro.coder.ui.control.builder.TextBuilder;
 import io.toro.coder.ui.util.ISelectionListener;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -123,47 +124,11 @@
 		sourceListViewer.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
-				// UNKNOWN falls to the default arm, but it never appears because createPage leaves
-				// it out of the input.
-				switch ((Source)element){
-					case NONE:
-						return "None";
-					case EXISTING_MODEL:
-						return "Existing Gloop Model";
-					case JSON:
-						return "JSON";
-					case JSON_SCHEMA:
-						return "JSON Schema";
-					case XML:
-						return "XML";
-					case XML_SCHEMA:
-						return "XML Schema";
-					case YAML:
-						return "YAML";
-					default:
-						return null;
-				}
+				return ((Source)element).label;
 			}
 			
 			public Image getImage(Object element) {
-				switch ((Source)element) {
-					case NONE:
-						return CoderUIPlugin.getImage(Images.MODEL_TYPE);
-					case EXISTING_MODEL:
-						return CoderUIPlugin.getImage(Images.MODEL_TYPE);
-					case JSON:
-						return CoderUIPlugin.getImage(Images.JSON);
-					case JSON_SCHEMA:
-						return CoderUIPlugin.getImage(Images.JSON);
-					case XML:
-						return CoderUIPlugin.getImage(Images.XML);
-					case XML_SCHEMA:
-						return CoderUIPlugin.getImage(Images.XML);
-					case YAML:
-						return CoderUIPlugin.getImage(Images.YAML);
-					default:
-						return null;
-				}
+				return ((Source)element).image.get();
 			}
 		});
 		// The filter consults excludedSources whenever the viewer filters, so a source excluded
@@ -174,9 +139,9 @@
 				return !excludedSources.contains(element);
 			}
 		});
-		// Drops index 0, UNKNOWN, so the table lists NONE through YAML; this relies on UNKNOWN
-		// being the first constant of Source.
-		sourceListViewer.setInput(Arrays.copyOfRange(Source.values(), 1, Source.values().length));
+		// UNKNOWN only marks an empty selection, so the table lists every other constant, in
+		// declaration order.
+		sourceListViewer.setInput(EnumSet.complementOf(EnumSet.of(Source.UNKNOWN)));
 		// Runs before the listener is added, so the description stays the constructor's "Select a
 		// source" and validate does not run yet.
 		sourceListViewer.setSelection(new StructuredSelection(Source.NONE));
@@ -197,10 +162,10 @@
 		nameText.addKeyListener(new UpDownFocusKeyListener(sourceListViewer.getTable()));
 		// Label and file chooser start hidden and excluded from the grid; updateLayout reveals
 		// them only for file-based sources.
-		fileLbl = (Label)LabelBuilder.newLabel(page, "Schema:").layoutData(GridDataFactory.swtDefaults()
+		// Their texts come from the selected source, so they start without any.
+		fileLbl = (Label)LabelBuilder.newLabel(page, "").layoutData(GridDataFactory.swtDefaults()
 				.exclude(true).create()).visible(false).build();
 		fileText = new FileBrowseComposite(page, SWT.NONE, getShell());
-		fileText.getTextControl().setMessage("Drop or browse a schema file, or enter a URL");
 		fileText.getTextControl().addModifyListener(e -> validate());
 		fileText.setVisible(false);
 		// The layout data must be a GridData because setExcluded casts it.
@@ -271,36 +236,19 @@
 	}
 	
 	/**
-	 * Shows the file row for EXISTING_MODEL, JSON_SCHEMA and XML_SCHEMA, the same members as
-	 * Source.fromFile, so the two must change together. Choosing XML_SCHEMA, for example, gives
-	 * the label "Schema:", the *.xsd filter and the default protocols. The page is then laid out
-	 * again so the grid gives or reclaims the row's space.
+	 * Shows the file row for the members of Source.fromFile and sets it up from the source's file
+	 * input. Choosing XML_SCHEMA, for example, gives the label "Schema:", the *.xsd filter and the
+	 * default protocols. The page is then laid out again so the grid gives or reclaims the row's
+	 * space.
 	 */
 	private void updateLayout(Source source) {
-		if (source == Source.JSON_SCHEMA || source == Source.XML_SCHEMA || source == Source.EXISTING_MODEL) {
-			setExcluded(fileLbl, true);
-			setExcluded(fileText, true);
-			
-			if (source == Source.EXISTING_MODEL) {
-				fileLbl.setText("Model:");
-				fileText.setExtensionsAndNames(MODEL_FILTER);
-				fileText.setValidProtocols(MODEL_PROTOCOL);
-				fileText.getTextControl().setMessage("Drop or browse a Model file (.model), or enter a URL");
-			} else if (source == Source.JSON_SCHEMA) {
-				fileLbl.setText("Schema:");
-				fileText.setExtensionsAndNames(JSON_SCHEMA_FILTER);
-				fileText.setValidProtocols(FileBrowseComposite.DEFAULT_PROTOCOLS);
-				fileText.getTextControl().setMessage("Drop or browse a JSON Schema file, or enter a URL");
-			} else {
-				fileLbl.setText("Schema:");
-				fileText.setExtensionsAndNames(XML_SCHEMA_FILTER);
-				fileText.setValidProtocols(FileBrowseComposite.DEFAULT_PROTOCOLS);
-				fileText.getTextControl().setMessage("Drop or browse a XML Schema file (.xsd), or enter a URL");
-			}
-		} else {
-			setExcluded(fileLbl, false);
-			setExcluded(fileText, false);
-		}
+		boolean fromFile = Source.fromFile.contains(source);
+		
+		setExcluded(fileLbl, fromFile);
+		setExcluded(fileText, fromFile);
+		
+		if (fromFile)
+			source.fileInput.applyTo(fileLbl, fileText);
 		
 		((Composite)getControl()).layout();
 	}
@@ -315,35 +263,10 @@
 	}
 	
 	/**
-	 * UNKNOWN reaches the default arm, restoring the first "Select a source" description.
+	 * UNKNOWN carries the first "Select a source" description, so an emptied selection restores it.
 	 */
 	private void updateDescription(Source source) {
-		switch (source) {
-			case NONE:
-				setDescription("Create a new Gloop Model");
-				break;
-			case EXISTING_MODEL:
-				setDescription("Create a Gloop Model from an existing file (.model)");
-				break;
-			case JSON:
-				setDescription("Create a Gloop Model from JSON");
-				break;
-			case JSON_SCHEMA:
-				setDescription("Create a Gloop Model from a JSON Schema (json-schema.org)");
-				break;
-			case XML:
-				setDescription("Create a Gloop Model from XML");
-				break;
-			case XML_SCHEMA:
-				setDescription("Create a Gloop Model from a XML Schema (.xsd)");
-				break;
-			case YAML:
-				setDescription("Create a Gloop Model from YAML");
-				break;
-			default:
-				setDescription("Select a source");
-				break;
-		}
+		setDescription(source.description);
 	}
 	
 	/**
@@ -361,22 +284,9 @@
 			updateErrorMessage("Name cannot be blank");
 		else if (editableLocation && !isValidateName(nameText.getText()))
 			;
-		else if (Source.fromFile.contains(selectedSource) && !fileText.isValidFileOrUrl()) {
-			// Only the three fromFile sources reach this switch, and each has its own message.
-			switch (selectedSource) {
-				case EXISTING_MODEL:
-					updateErrorMessage("Invalid Model file/URL");
-					break;
-				case JSON_SCHEMA:
-					updateErrorMessage("Invalid JSON Schema file/URL");
-					break;
-				case XML_SCHEMA:
-					updateErrorMessage("Invalid XML Schema file/URL");
-					break;
-				default:
-					break;
-			}
-		} else if (selectedSource == Source.UNKNOWN)
+		else if (Source.fromFile.contains(selectedSource) && !fileText.isValidFileOrUrl())
+			updateErrorMessage(selectedSource.fileInput.errorMessage);
+		else if (selectedSource == Source.UNKNOWN)
 			updateErrorMessage("Select a source");
 		else
 			updateErrorMessage(null);
@@ -394,16 +304,110 @@
 	}
 	
 	/**
-	 * UNKNOWN must stay the first constant because createPage drops index 0 from the table input;
-	 * it marks an empty selection.
+	 * The kinds of source a model can be created from. Each constant declares its table label, page
+	 * description and image and, if it reads a file or URL, its file input. The table lists the
+	 * constants in declaration order without UNKNOWN, which marks an empty selection.
 	 */
 	public static enum Source {
-		UNKNOWN, NONE, EXISTING_MODEL, JSON, JSON_SCHEMA, XML, XML_SCHEMA, YAML;
+		UNKNOWN(null, "Select a source", () -> null),
+		NONE("None", "Create a new Gloop Model",
+				() -> CoderUIPlugin.getImage(Images.MODEL_TYPE)),
+		EXISTING_MODEL("Existing Gloop Model", "Create a Gloop Model from an existing file (.model)",
+				() -> CoderUIPlugin.getImage(Images.MODEL_TYPE),
+				new FileInput("Model:", "Drop or browse a Model file (.model), or enter a URL",
+						"Invalid Model file/URL", MODEL_FILTER, MODEL_PROTOCOL)),
+		JSON("JSON", "Create a Gloop Model from JSON",
+				() -> CoderUIPlugin.getImage(Images.JSON)),
+		JSON_SCHEMA("JSON Schema", "Create a Gloop Model from a JSON Schema (json-schema.org)",
+				() -> CoderUIPlugin.getImage(Images.JSON),
+				new FileInput("Schema:", "Drop or browse a JSON Schema file, or enter a URL",
+						"Invalid JSON Schema file/URL", JSON_SCHEMA_FILTER)),
+		XML("XML", "Create a Gloop Model from XML",
+				() -> CoderUIPlugin.getImage(Images.XML)),
+		XML_SCHEMA("XML Schema", "Create a Gloop Model from a XML Schema (.xsd)",
+				() -> CoderUIPlugin.getImage(Images.XML),
+				new FileInput("Schema:", "Drop or browse a XML Schema file (.xsd), or enter a URL",
+						"Invalid XML Schema file/URL", XML_SCHEMA_FILTER)),
+		YAML("YAML", "Create a Gloop Model from YAML",
+				() -> CoderUIPlugin.getImage(Images.YAML));
 		
 		/**
-		 * Sources that read a file or URL through the chooser; validate uses it to decide whether
-		 * the chooser must hold a valid value.
+		 * Sources that read a file or URL through the chooser, which are those declared with a file
+		 * input; updateLayout uses it to show the file row and validate to decide whether the
+		 * chooser must hold a valid value.
 		 */
-		public static EnumSet<Source> fromFile = EnumSet.of(EXISTING_MODEL, JSON_SCHEMA, XML_SCHEMA);
+		public static EnumSet<Source> fromFile = EnumSet.noneOf(Source.class);
+		
+		// Filled here because an enum constructor may not access a static field of its own type.
+		static {
+			for (Source source : values()) {
+				if (source.fileInput != null)
+					fromFile.add(source);
+			}
+		}
+		
+		private final String label;
+		private final String description;
+		/**
+		 * A supplier, so that the image is looked up only when the table asks for it and not when
+		 * the enum is first used.
+		 */
+		private final Supplier<Image> image;
+		/**
+		 * Null for sources that do not read a file.
+		 */
+		private final FileInput fileInput;
+		
+		private Source(String label, String description, Supplier<Image> image) {
+			this(label, description, image, null);
+		}
+		
+		private Source(String label, String description, Supplier<Image> image, FileInput fileInput) {
+			this.label = label;
+			this.description = description;
+			this.image = image;
+			this.fileInput = fileInput;
+		}
+	}
+	
+	/**
+	 * What the file row shows and accepts for a source that reads a file or URL.
+	 */
+	private static final class FileInput {
+		private final String label;
+		private final String message;
+		private final String errorMessage;
+		private final String[] filter;
+		/**
+		 * Null stands for the chooser's default protocols.
+		 */
+		private final String[] protocols;
+		
+		private FileInput(String label, String message, String errorMessage, String[] filter) {
+			this(label, message, errorMessage, filter, null);
+		}
+		
+		private FileInput(String label, String message, String errorMessage, String[] filter, String[] protocols) {
+			this.label = label;
+			this.message = message;
+			this.errorMessage = errorMessage;
+			this.filter = filter;
+			this.protocols = protocols;
+		}
+		
+		/**
+		 * Sets every property each time, since the sources share one label and one chooser.
+		 */
+		private void applyTo(Label fileLbl, FileBrowseComposite fileText) {
+			fileLbl.setText(label);
+			fileText.setExtensionsAndNames(filter);
+			
+			if (protocols == null)
+				fileText.setValidProtocols(FileBrowseComposite.DEFAULT_PROTOCOLS);
+			else
+				fileText.setValidProtocols(protocols);
+			
+			fileText.getTextControl().setMessage(message);
+		}
 	}
 }
